The field suggestion scenario is written in a roundabout style that hides what it does. Building the analyzer group declares a local for each analyzer before adding it. The semantic role detector is even built for fields that already have a role and never use it. Collecting the result walks the gathered results with a manual loop, a cast and a list filled by hand, and the unchecked cast to T warns silently. The wanted outcome is code that states its intent directly. It should give the same analyzers in the same order, the same suggestions in the same order, and the same failures.

Right now buildAnalyzerGroup creates a local variable for each of NullColumnAnalyzer, TrimSpacesAnalyzer and SemanticRoleDetectionAnalyzer up front. It then hands them one by one to addChildAnalyzer. The river and unique-column analyzers follow the same pattern inside their if blocks: a named local whose only use is the very next line. None of those locals is read again. They add names the reader has to track, and they split what is really a single statement, "add this kind of analyzer for this field", across two lines.

The eager declarations have a worse effect as well. semanticRoleDetectionAnalyzer is constructed before the check on field.getSemanticRole(). For a field that already has a role it is built and then dropped. The comment above the if says such a field "skips it", but the code still pays for the object, and a reader has to notice that the local may never be used. Building each analyzer at the point where it is added removes that mismatch. Every construction then sits under the condition that actually governs it.

getResult has the matching awkwardness on the output side. It makes an empty ArrayList, loops over analysisResultsGatherer.getAnalysisResults().values(), casts each getAnalysisTaskResult() to SuggestionAnalysisResult, stores its getSuggestions() in a temporary, and calls addAll. The whole thing is a flatten of the values into one list, and a stream pipeline says exactly that. It maps each AnalyzerResult to its task result, casts with SuggestionAnalysisResult.class::cast, flatMaps each result's getSuggestions() into a stream, and collects. The method also returns (T) new SuggestionAnalysisResult(...), which is an unchecked cast with no @SuppressWarnings. The comment explains that the cast is deliberate, so the annotation belongs on the method. Then the compiler stops flagging a warning the code has already accepted.

I considered moving the datatype test to ADPDataType.STRING.equals(field.getDatatype()) while I am in that block, since constant-first equals is the usual idiom. I am not doing it. It would quietly stop the NullPointerException for a null datatype. The comment there states plainly that getDatatype() must be non-null, and changing that behaviour is a different task from tidying idioms. The equals call and its comment stay exactly as they are. I am also keeping the constructor and the flags field untouched, because nothing about them is awkward.

For the collector I am choosing Collectors.toCollection(ArrayList::new) over Collectors.toList(). The current code hands SuggestionAnalysisResult a real ArrayList. toList makes no promise about the list type or whether it can be changed, and SuggestionAnalysisResult or a later consumer might add to that list. Naming ArrayList explicitly keeps the handed-over list the same kind as today. It also keeps the existing ArrayList import in use. The only new import is java.util.stream.Collectors.

On edge cases, an empty map gives an empty stream and therefore an empty ArrayList, the same as the loop, so the comment's "no results give an empty list" stays true. Order is preserved because a sequential stream over values() follows the map's iteration order, just as the for loop did. A result whose task result is not a SuggestionAnalysisResult still throws ClassCastException, now from Class.cast rather than from a checkcast. The exception type is the same, but its message wording differs slightly. Nothing in the file depends on that wording, and a caller would probably only ever log it. A null getSuggestions() still fails with a NullPointerException, because stream() is called on it, just as addAll(null) would have failed.

Here is an example. Suppose the gatherer holds two results whose suggestion lists are [a] and [b, c], in that order. The current loop builds [a, b, c]. The pipeline flattens them in the same order and also yields [a, b, c], wrapped in a new SuggestionAnalysisResult. With no results at all, both versions return a SuggestionAnalysisResult over an empty list.

For the builder, take a STRING field that already has a semantic role, with flags that lack UNIQUE_COLUMNS_SUGGESTION. Today the group receives NullColumnAnalyzer, TrimSpacesAnalyzer and WhitespaceRiverAnalyzer, and a SemanticRoleDetectionAnalyzer is built but never added. After the change the group receives the same three analyzers in the same order, and no detector is built. For a non-STRING field without a role but with the flag set, both versions add null, trim, semantic role and unique-column analyzers, in that order. The constructors are now called interleaved with the adds rather than all first. That only matters if those constructors have side effects, which they probably do not, since each just takes the field. It is still worth checking them once.

addChildAnalyzer now receives the freshly constructed expression instead of a local of the same static type. Overload resolution, if there is any, sees the same argument type, so the same method is chosen. I am updating the comment on the semantic role check to say that no detector is built for a field with a role, since that is now literally true. The getResult comment about the ClassCastException and ordering still holds, and it moves above the pipeline unchanged. The unchecked-cast comment stays next to the return.

A test should build an analyzer group for a field with a role and one without. It should assert the exact sequence of child analyzer types for STRING and non-STRING datatypes, with and without the flag. For getResult, a test should seed the gatherer with several results in a known order and assert the concatenated suggestions. It should also check that an empty gatherer gives an empty list and that a non-suggestion task result still raises ClassCastException.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Defines the analysis required to generate a suggestion; extends {@link FieldAnalysisScenario}
@@ -48,29 +49,23 @@
     public SingleFieldAnalyzerGroup buildAnalyzerGroup(Field field) {
         SingleFieldAnalyzerGroup singleFieldAnalyzerGroup = new SingleFieldAnalyzerGroup(field);
 
-        NullColumnAnalyzer nullColumnAnalyzer = new NullColumnAnalyzer(field);
-        TrimSpacesAnalyzer trimSpacesAnalyzer = new TrimSpacesAnalyzer(field);
-        SemanticRoleDetectionAnalyzer semanticRoleDetectionAnalyzer = new SemanticRoleDetectionAnalyzer(field);
-
-        singleFieldAnalyzerGroup.addChildAnalyzer(nullColumnAnalyzer);
-        singleFieldAnalyzerGroup.addChildAnalyzer(trimSpacesAnalyzer);
+        singleFieldAnalyzerGroup.addChildAnalyzer(new NullColumnAnalyzer(field));
+        singleFieldAnalyzerGroup.addChildAnalyzer(new TrimSpacesAnalyzer(field));
         // Semantic role detection is added only when the field has no role yet. A field that
-        // already has one skips it.
+        // already has one skips it, and no detector is built for it.
         if (field.getSemanticRole() == null) {
-            singleFieldAnalyzerGroup.addChildAnalyzer(semanticRoleDetectionAnalyzer);
+            singleFieldAnalyzerGroup.addChildAnalyzer(new SemanticRoleDetectionAnalyzer(field));
         }
         // getDatatype() must be non-null here because equals is called on it. Only STRING fields
         // get the river analyzer.
         if (field.getDatatype().equals(ADPDataType.STRING)) {
-            WhitespaceRiverAnalyzer riverAnalyzer = new WhitespaceRiverAnalyzer(field);
-            singleFieldAnalyzerGroup.addChildAnalyzer(riverAnalyzer);
+            singleFieldAnalyzerGroup.addChildAnalyzer(new WhitespaceRiverAnalyzer(field));
         }
 
         // The unique-column analyzer runs only when UNIQUE_COLUMNS_SUGGESTION is present in the
         // flags.
         if (flags.contains(Flag.UNIQUE_COLUMNS_SUGGESTION)) {
-            UniqueColumnAnalyzer uniqueAnalyzer = new UniqueColumnAnalyzer(field);
-            singleFieldAnalyzerGroup.addChildAnalyzer(uniqueAnalyzer);
+            singleFieldAnalyzerGroup.addChildAnalyzer(new UniqueColumnAnalyzer(field));
         }
 
         return singleFieldAnalyzerGroup;
@@ -80,15 +75,16 @@
      * @return a SuggestionAnalysisResult containing the suggestions concatenated from the results of its child analyzers
      */
     @Override
+    @SuppressWarnings("unchecked")
     public T getResult() {
-        List<Suggestion> suggestions = new ArrayList<>();
         // Every gathered result must carry a SuggestionAnalysisResult, or the cast throws
         // ClassCastException. Suggestions follow the gatherer map's iteration order, and no
         // results give an empty list.
-        for (AnalyzerResult result : analysisResultsGatherer.getAnalysisResults().values()) {
-            List<Suggestion> analyzerSuggestions = ((SuggestionAnalysisResult) result.getAnalysisTaskResult()).getSuggestions();
-            suggestions.addAll(analyzerSuggestions);
-        }
+        List<Suggestion> suggestions = analysisResultsGatherer.getAnalysisResults().values().stream()
+                .map(AnalyzerResult::getAnalysisTaskResult)
+                .map(SuggestionAnalysisResult.class::cast)
+                .flatMap(taskResult -> taskResult.getSuggestions().stream())
+                .collect(Collectors.toCollection(ArrayList::new));
         // Unchecked cast: the object built is always a plain SuggestionAnalysisResult, whatever T
         // is.
         return (T) new SuggestionAnalysisResult(suggestions);
